When a video sample contains a zero-length unit, a last unit whose stated length runs past the end, or a few stray trailing bytes, the video encryption methods stop there. The copying method then returns a sample that is missing its end, and the in-place method reports segment sizes that do not add up to the sample. Every byte of the sample should be accounted for, in order, and later units should still be processed. A cut-off ending should get the same clear and encrypted split as any other unit, in both methods. Results for well-formed samples must not change.

Both video methods read a 4-byte length at pos and leave the loop when that length is zero or negative, or when the unit would extend beyond remaining. The loop condition pos+4 <= remaining also ends the walk when one to three bytes are left. Nothing after the loop deals with what has not been reached; the next step is stopEncrypt. The comment in encryptVideo says so itself: trailing bytes get no segment and no fragment.

For encryptVideo this is data loss, because the fragments are the output. The smooth streaming readers pass a whole frame or packet with its full length, so they probably send a shorter sample than they read. For encryptVideoInPlace the buffer keeps all its bytes, but the segments cover only the front of it. Whoever writes those sizes next to the sample probably needs them to add up to its length, though that code still has to be checked.

A zero length deserves separate treatment, because it is not really a broken unit. It says exactly where the next one starts, four bytes further on. Take a block size of 16, offset 5, and a sample made of a 40-byte payload, an empty unit and another 40-byte payload, 92 bytes with the prefixes. Today the first unit gives clearLen 12 and encryptLen 32, then the zero ends the walk with 48 bytes unaccounted for. With the new lines the segments are 12 and 32, 4 and 0, then 12 and 32, which add up to 92.

For a length that cannot be followed, the simplest repair would be one clear fragment for everything left once the loop ends. I don't want that. It would need a separate block in each method, and a large cut-off unit would be treated unlike every other unit. Instead I count whatever is left as one last unit and let it go through the existing split. The clear prefix, the whole-block adjustment and addSegment then apply to it without special cases. Skipping ahead to look for another plausible length would be guesswork, so I don't try it.

Suppose the 44-byte unit is followed by a prefix claiming 100 bytes with only 50 behind it, 98 bytes in all. Today only the first 44 are covered. In the new code the last unit is 54 bytes: 5 clear and 49 to encrypt, of which one byte moves to the clear side for alignment, giving 6 and 48. If the encryptor isn't block aligned, the split stays at 5 and 49. Three stray bytes simply become a segment of 3 and 0 at this offset.

The two loops must agree on where a unit ends, so I put that decision in one private helper, getUnitLength, which returns the size with the prefix included. It compares the stated length with the bytes left after the prefix and falls back to everything left if the length is negative or too large. It reads a prefix only when at least four bytes remain. Since the loop runs only while pos < remaining, the result is always at least one and the walk always advances. That loop condition also makes the check at the bottom of each loop redundant, so it goes.

For a well-formed unit the helper returns partialLen + 4, the same quantity the old arithmetic used, so clearLen, encryptLen and the step in pos come out as before. What a caller will notice is limited to irregular samples: encryptVideo returns more fragments and segments, and encryptVideoInPlace may also change bytes near the end of the buffer that it used to leave alone. Those bytes are described by the added segments. The handling of a null from encryptChunk is a separate matter and stays as it is.

Tests should check that the segment sizes add up to len for an empty unit in the middle, an overlong last length, a negative length and one to three stray bytes, with aligned and unaligned encryptors. For encryptVideo the fragment lengths should add up too, assuming the encryptor returns as many bytes as it is given. The in-place method should give the same segments for the same input, including with a non-zero start, and a regular sample should keep its present sizes.

@@ -141,10 +141,29 @@
 
 
 	/**
+	 * Returns the size, including the 4 length bytes, of the unit that begins at pos. A unit with
+	 * length zero is just its 4 length bytes. If fewer than 4 bytes are left, or the length is
+	 * negative or runs past len, everything up to len counts as one last unit.
+	 */
+	private static int getUnitLength(byte[] bytes, int start, int pos, int len)
+	{
+		int left = len - pos;
+		if (left < 4)
+			return left;
+
+		int partialLen = BufferUtils.byteArrayToInt(bytes, start + pos, 4);
+		if (partialLen < 0 || partialLen > left - 4)
+			return left;
+
+		return partialLen + 4;
+	}
+
+	/**
 	 * Each unit is a 4-byte length read by BufferUtils.byteArrayToInt, followed by that many
 	 * payload bytes. pos is relative to start and bounded by len. Clear fragments reference the
-	 * caller's array, while encrypted fragments are new arrays. The fragment list therefore
-	 * alternates clear and encrypted pieces in stream order.
+	 * caller's array, while encrypted fragments are new arrays. The fragment list holds the clear
+	 * and encrypted pieces in stream order, and the segments add up to len. An ending that is not
+	 * a complete unit is split like any other unit.
 	 */
 	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] bytes, int start, int len, int offset)
 	{
@@ -158,23 +177,17 @@
 		
 		PacketFragmentList fragments = result.getFragments();
 		
-		while (pos+4 <= remaining) 
-		{
-			int partialLen = BufferUtils.byteArrayToInt(bytes, start + pos, 4);
-
-			// A non-positive length, or a unit that runs past len, ends the walk. Any trailing
-			// bytes then get no segment and no fragment.
-			if (partialLen <= 0 || (pos+4 + partialLen) > remaining)
-				break;
-
-			
+		while (pos < remaining)
+		{
+			int unitLen = getUnitLength(bytes, start, pos, remaining);
+
 			// The clear prefix counts the 4 length bytes and is capped at the unit's full size.
 			// For example, offset 10 with a 3-byte payload gives clearLen 7 and encryptLen 0.
 			int clearLen = offset;
-			if (clearLen > partialLen + 4)
-				clearLen = partialLen + 4;
-
-			int encryptLen = partialLen + 4 - clearLen;
+			if (clearLen > unitLen)
+				clearLen = unitLen;
+
+			int encryptLen = unitLen - clearLen;
 			int alignOffset = 0;
 			// The remainder is moved into the clear part so that only whole blocks are encrypted.
 			// Example with blockSize 16, partialLen 100 and offset 5: encryptLen is 99, the
@@ -200,11 +213,7 @@
 			// no encrypted fragment was added.
 			result.addSegment(clearLen, encryptLen);
 
-			pos += 4 + partialLen;
-
-			if (pos >= remaining)
-				break;
-
+			pos += unitLen;
 		}
 		encryptor.stopEncrypt();
 		return result;
@@ -227,19 +236,15 @@
 		boolean isBlockAligned = encryptor.isBlockAligned();
 		int blockSize = encryptor.getBlockSize();
 
-		while (pos+4 <= remaining) 
-		{
-			int partialLen = BufferUtils.byteArrayToInt(bytes, start + pos, 4);
-
-			if (partialLen <= 0 || (pos+4 + partialLen) > remaining)
-				break;
-
-			
+		while (pos < remaining)
+		{
+			int unitLen = getUnitLength(bytes, start, pos, remaining);
+
 			int clearLen = offset;
-			if (clearLen > partialLen + 4)
-				clearLen = partialLen + 4;
-
-			int encryptLen = partialLen + 4 - clearLen;
+			if (clearLen > unitLen)
+				clearLen = unitLen;
+
+			int encryptLen = unitLen - clearLen;
 			int alignOffset = 0;
 			if (isBlockAligned)
 			{
@@ -253,11 +258,7 @@
 
 			result.addSegment(clearLen, encryptLen);
 
-			pos += 4 + partialLen;
-
-			if (pos >= remaining)
-				break;
-
+			pos += unitLen;
 		}
 		
 		encryptor.stopEncrypt();
